The sign-in page trusts its own counter instead of the server. On load, a consecutive count above 7 or below 0 indexes the progress tables directly and crashes the page. After signing, the screen shows the server's count but moves the bar and markers by adding one to a local copy. If the streak restarted, or the page was stale, the text and the drawing disagree. I want the bar, day markers, location marker and gift box to follow the server's reported count on both paths, and unexpected counts to be drawn sensibly rather than crash.

The page keeps one shared counter, day, and uses it as an index. On load, setSignData parses signCount straight into day, then reads distances[day] to seed distance. distances has eight entries, so any count past 7, or a negative one, throws before the bar and markers are drawn. After a successful sign, clickSignSuccess writes the server's signCount into signDays. It then ignores that number for everything else: it reads days[day] with the old local value, starts that many ticks, and does day++. The drawing therefore always advances by exactly one step from whatever the page last believed, whatever the server says.

Two inputs make this concrete. First, a load where the server reports "8". Today this->day becomes 8 and distances[8] throws ArrayIndexOutOfBoundsException. With the new lines the text still reads 8, because I keep the parsed number for the label. day is clamped to 7, distance becomes the full 3500, every marker turns red and the location marker hides. Second, a sign where local day is 2 but the server answers "1", which can probably happen when the page was left open across a broken streak. Today the label says 1, while days[2] gives 100 ticks that carry the bar from 750 to 1250 and leave day at 3 with three red markers. With the new lines day becomes 1, the bar is set to 250, the markers go back to their inflated look, marker 1 turns red and the location marker sits at step 0.

The root cause is that the progress is described twice: as per-step tick counts in days, and as absolute values in distances. Only the per-step form is used after signing. I drop days and describe every state by its absolute target instead. A small progressFor(count) returns distances[count] below 7 and FULL_PROGRESS (3500) at 7. startTime takes that target and derives its tick count as (target − distance) / 5. For the normal one-day steps this reproduces the old table exactly: 0 to 1 is 250 / 5 = 50 ticks, the middle steps are 500 / 5 = 100, and 6 to 7 is 750 / 5 = 150. The ordinary experience does not change. Every value in distances and 3500 is a multiple of 5, so the division is exact. A target at or below the current distance skips the interval and only calls initSign.

I considered keeping days and guarding each index, but that would still animate one step no matter what the server reports. Clamping alone would also leave the text and the bar disagreeing after a restart. Taking the server's count on both paths is what actually keeps them consistent, and clampDay keeps the tables safe.

Moving backwards needs a way to undo red markers, and the only marker drawable the page names is sign_c_red. I don't want to guess at a grey resource. Once the views are bound in initView, I collect the seven markers and labels into arrays and remember each marker's original background, each label's ColorStateList, and the location marker's initial visibility. resetSignMarkers puts those back. That needs imports for ColorStateList and Drawable, both from the platform.

With the markers in arrays, initSign no longer needs seven copied blocks. It loops over them and compares distance with distances[i + 1], which gives the same thresholds as before: 250, 750, 1250 and so on up to 3250. Its separate checks show the location marker from distances[1] and hide it from distances[7]. The day-7 shake and its listener stay exactly as they are.

The location marker had two near-identical helpers. locAnimatorFirst slid from step day − 2 to day − 1, and locAnimator from day − 1 to day. Both become moveLocMarker(fromCount, toCount), with the step for a count given by locStepFor, which is count − 1 and never below 0. On load with day 4 that is fromCount 3 and toCount 4, so steps 2 to 3, as before. After signing from 2 to 3 it is steps 1 to 2, as before. When the two steps are equal, for example 0 to 1, which today skips the animation, it only sets translationX and does not start an animator. For loads at counts 0, 1 or 7, and for the restart branch, I set the translation directly, so a reload cannot leave the marker where an older state put it.

The button and gift-box handling was written out twice, once in each callback, with identical branches for 0 and 1. I move it into applySignStatus and applyBoxStatus so both paths behave the same. This is not tidying for its own sake. In clickSignSuccess the restart branch calls initSign immediately, and initSign reads isDraw. Today isDraw is parsed only after the count block, so I apply the status and box status first. That ordering is what makes initSign, whether it runs at once or when the ticks end, see this response's isDraw. I also update the comment that claimed isDraw is set in the same call that starts the animation.

On load, distance for day 7 now becomes 3500 rather than 3250. That matches what the bar already showed, since the old code set 3500 on the bar while distance stayed at 3250. initSign's checks against 3250 are still met, so nothing visible changes. The special case on setProgress disappears because distance and the bar now agree.

setSignData also calls resetSignMarkers before drawing. That matters on the retry path through LoadSir's reload listener: if a second load ever arrives with a smaller count, markers from the earlier state would otherwise stay red. On a first load the reset just reapplies the inflated backgrounds and colours.

Edge cases. In clickSignSuccess, a count that did not grow falls into the redraw branch, which simply repaints the same state. The click handler still ignores taps once day is 7, so that branch never meets day 7 and never starts the reward shake by itself. giftClick and openChestDialog read the clamped day, and giftClick opens the "再签到" message only while day is below 7, so it never shows a negative number of days. The onNext tick body, including its 3000 hiding point and literal colour, stays untouched. Disposal in onDestroy is unchanged, and an early return from startTime subscribes nothing that needs disposing.

Callers are unaffected. The generated binding still calls backClick, detailClick, botBannerClick and giftClick, and the mine fragment still starts the activity by class. None of those signatures change. The EventBus post with code 4006 and the call to getIntegralData stay in place and keep their order relative to each other.

A test should pin down five things. A load with signCount "8" or "-1" renders without throwing, with the label showing the raw number. A sequence of loads at 0 through 7 gives the same bar values as before, 0, 250, 750 and so on, with 3500 at 7. A sign from 2 to 3 runs 100 ticks and ends with three red markers. A sign whose response drops the count resets the markers and lands the bar on the lower value without animating. A response with box status 0 and count 7 still triggers the shake and the reward request once the ticks finish.

I also correct the header and field comments that described days and the local increment, so they match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Drives a seven-day sign-in page: the presenter loads the user's sign-in state into setSignData,
  * and a throttled button click asks it to sign, with the outcome coming back through
- * clickSignSuccess or clickSignFail. The shared field day (consecutive days signed) indexes the
- * lookup tables days and distances, positions the location marker and decides whether the gift box
- * requests a reward or shows how many days remain. The progress bar, driven by distance, is filled
- * at once on load and animated in 5-unit ticks after each sign-in; when a tick run ends, initSign
+ * clickSignSuccess or clickSignFail. The shared field day (consecutive days signed, taken from the
+ * server's count on load and after each sign and kept within 0 to 7) indexes the lookup table
+ * distances, positions the location marker and decides whether the gift box requests a reward or
+ * shows how many days remain. The progress bar, driven by distance, is filled at once on load,
+ * animated in 5-unit ticks up to the server's new count after a sign-in, and redrawn at once when
+ * that count did not grow; when a tick run ends, initSign
  * recolours the reached day markers and, on day 7 with the box unopened, shakes the gift and
  * requests the reward. Separate tasks load an advert for the lower banner and refresh the points
  * balance, and interval subscriptions are collected so onDestroy can dispose them.
@@ -19,7 +21,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -160,9 +164,9 @@
     @BindView(R2.id.sign_banner2)
     ImageView signBanner2;
     /**
-     * Consecutive sign-in count parsed from the server; used as an index into distances (0 to 7)
-     * and days (0 to 6), and after a successful sign it is incremented locally rather than
-     * reloaded.
+     * Consecutive sign-in count parsed from the server, clamped to 0 to 7 so it can index
+     * distances; after a successful sign it is replaced by the count in the response rather than
+     * incremented locally.
      */
     private int day;
     /**
@@ -184,24 +188,36 @@
     private int loc_distance;
     private int count = 0;
     /**
-     * Current value of signPb; set from distances on load, raised by 5 per tick in startTime, and
+     * Current value of signPb; set from progressFor on load, raised by 5 per tick in startTime, and
      * compared by initSign with the distances thresholds to colour day markers.
      */
     private int distance = 0;
 
     /**
-     * Tick counts for the progress animation after signing, indexed by the day count before its
-     * increment; each tick adds 5, so entry 0 gives 50 × 5 = 250 and entry 6 gives 150 × 5 = 750,
-     * which moves the bar from distances[day] to distances[day + 1] and ends at 2750 + 750 = 3500
-     * on the seventh day.
-     */
-    private int[] days = {50, 100, 100, 100, 100, 100, 150};
-    /**
      * Progress value for each consecutive-day count: 0 for none, 250 after the first day, then 500
-     * more per day up to 3250 for day 7; with eight entries, day must lie between 0 and 7 when it
-     * indexes this array.
+     * more per day up to 3250 for day 7; entries 1 to 7 are also the thresholds at which initSign
+     * reddens day markers 1 to 7. The bar itself is drawn through progressFor, which gives the full
+     * 3500 at day 7.
      */
     private int[] distances = {0, 250, 750, 1250, 1750, 2250, 2750, 3250};
+    /**
+     * Progress value shown once all seven days are signed; the tick run on the seventh day ends
+     * here rather than at distances[7].
+     */
+    private static final int FULL_PROGRESS = 3500;
+    /**
+     * Day markers and their labels in day order, collected once the views are bound so initSign and
+     * resetSignMarkers can walk them together with distances.
+     */
+    private ImageView[] signMarkers;
+    private TextView[] signMarkerTexts;
+    /**
+     * Marker backgrounds, label colours and location marker visibility as inflated, kept so a
+     * restarted streak can return the page to its unsigned look.
+     */
+    private Drawable[] markerBackgrounds;
+    private ColorStateList[] markerTextColors;
+    private int locInitialVisibility;
     /**
      * Award from the latest reward response that carried one; the dialog's coupon/points link
      * reads it when clicked, and it is only overwritten when a new response includes an award.
@@ -277,6 +293,15 @@
         // One seventh of the width less 20dp; example: a 1080-pixel screen at density 3 gives
         // (1080 − 60) / 7 = 145 pixels per step with integer division.
         loc_distance = (screen_width - QMUIDisplayHelper.dp2px(this, 20)) / 7;
+        signMarkers = new ImageView[]{signC1, signC2, signC3, signC4, signC5, signC6, signC7};
+        signMarkerTexts = new TextView[]{signTv1, signTv2, signTv3, signTv4, signTv5, signTv6, signTv7};
+        markerBackgrounds = new Drawable[signMarkers.length];
+        markerTextColors = new ColorStateList[signMarkerTexts.length];
+        for (int i = 0; i < signMarkers.length; i++) {
+            markerBackgrounds[i] = signMarkers[i].getBackground();
+            markerTextColors[i] = signMarkerTexts[i].getTextColors();
+        }
+        locInitialVisibility = signLocLl.getVisibility();
         // Sign data and advert load independently; the data result arrives in setSignData or
         // setSignFail.
         mPresenter.initSignData();
@@ -333,53 +358,28 @@
 
         String signCount = signDataBean.getSignCount();
         if (!RxDataTool.isNullString(signCount)) {
-            this.day = ConverterUtils.toInt(signCount);
-            signDays.setText("已连续签到" + this.day + "天");
-            // The bar jumps straight to the stored value for the count, e.g. day 3 gives
-            // distances[3] = 1250; a count of 7 shows a full 3500 instead of 3250.
-            distance = distances[day];
+            int count = ConverterUtils.toInt(signCount);
+            signDays.setText("已连续签到" + count + "天");
+            // Counts outside 0 to 7 are clamped, e.g. 9 is drawn as a full week; the bar jumps
+            // straight to the value for the count, e.g. day 3 gives distances[3] = 1250 and day 7
+            // the full 3500.
+            this.day = clampDay(count);
+            distance = progressFor(day);
+            // A reload starts from the inflated look so markers of an older state do not stay red.
+            resetSignMarkers();
             // At day 1 the marker already sits at step 0, so it only slides, from step day − 2 to
             // day − 1, for counts 2 to 6; at 7 initSign hides it.
             if (this.day >= 2 && this.day < 7) {
-                locAnimatorFirst();
-            }
-            if (this.day < 7) {
-                signPb.setProgress(distance);
+                moveLocMarker(day - 1, day);
             } else {
-                signPb.setProgress(3500);
-            }
-
-        }
-
-        String status = signDataBean.getStatus();
-
-        // An empty status or a value other than 0 or 1 leaves the button as it was.
-        if (!RxDataTool.isNullString(status)) {
-            this.isSign = ConverterUtils.toInt(status);
-            if (this.isSign == 0) {
-                signBtn.setBackgroundResource(R.drawable.button_border_home);
-                signBtn.setText("今日签到");
-                signBtn.setEnabled(true);
-            } else if (this.isSign == 1) {
-                signBtn.setBackgroundResource(R.drawable.button_border_home_gray);
-                signBtn.setText("已签到");
-                signBtn.setEnabled(false);
-            }
-        }
-
-        String boxStatus = signDataBean.getBoxStatus();
-
-        // Same rule for the gift box: only 0 and 1 change it.
-        if (!RxDataTool.isNullString(boxStatus)) {
-            this.isDraw = ConverterUtils.toInt(boxStatus);
-            if (this.isDraw == 0) {
-                signIvGift.setImageResource(R.mipmap.sign_gift);
-                signIvGift.setEnabled(true);
-            } else if (this.isDraw == 1) {
-                signIvGift.setImageResource(R.mipmap.sign_gift_gray);
-                signIvGift.setEnabled(false);
-            }
-        }
+                signLocLl.setTranslationX(locStepFor(day) * loc_distance);
+            }
+            signPb.setProgress(distance);
+
+        }
+
+        applySignStatus(signDataBean.getStatus());
+        applyBoxStatus(signDataBean.getBoxStatus());
 
         sign_goods_list = signDataBean.getAwardVoList();
 
@@ -435,49 +435,33 @@
         /*更新最新的积分*/
         getIntegralData();
 
+        // Button and gift box are updated first, so initSign reads this response's isDraw whether
+        // it runs below or when the tick run ends.
+        applySignStatus(signSuccessBeans.getStatus());
+        applyBoxStatus(signSuccessBeans.getBoxStatus());
+
         String signCount1 = signSuccessBeans.getSignCount();
         if (!RxDataTool.isNullString(signCount1)) {
             signDays.setText("已连续签到" + signSuccessBeans.getSignCount() + "天");
 
-            // Before the increment the marker sits at step day − 1, so it slides to step day; on
-            // the first sign (day 0) it stays at step 0, and initSign makes it visible once
-            // distance reaches 250.
-            if (day >= 1) {
-                locAnimator();
-            }
-            // days is read with the old value, e.g. day 2 runs 100 ticks and moves the bar from
-            // 750 to 1250; the ticks run asynchronously, so day is already incremented when their
-            // onComplete calls initSign.
-            startTime(days[day]);
-            day++;
-
-        }
-        String status = signSuccessBeans.getStatus();
-
-        if (!RxDataTool.isNullString(status)) {
-            this.isSign = ConverterUtils.toInt(status);
-            if (this.isSign == 0) {
-                signBtn.setBackgroundResource(R.drawable.button_border_home);
-                signBtn.setText("今日签到");
-                signBtn.setEnabled(true);
-            } else if (this.isSign == 1) {
-                signBtn.setBackgroundResource(R.drawable.button_border_home_gray);
-                signBtn.setText("已签到");
-                signBtn.setEnabled(false);
-            }
-        }
-
-        String boxStatus = signSuccessBeans.getBoxStatus();
-        if (!RxDataTool.isNullString(boxStatus)) {
-            // isDraw is updated in the same call that starts the progress animation, and initSign
-            // reads it only when that animation completes.
-            this.isDraw = ConverterUtils.toInt(boxStatus);
-            if (this.isDraw == 0) {
-                signIvGift.setImageResource(R.mipmap.sign_gift);
-                signIvGift.setEnabled(true);
-            } else if (this.isDraw == 1) {
-                signIvGift.setImageResource(R.mipmap.sign_gift_gray);
-                signIvGift.setEnabled(false);
+            int newDay = clampDay(ConverterUtils.toInt(signCount1));
+            if (newDay > day) {
+                // The usual one-day step, e.g. 2 to 3, slides the marker from step 1 to step 2 and
+                // ticks the bar from 750 to 1250; a larger step goes straight to the server's
+                // count. The ticks run asynchronously, so day already holds the new count when
+                // their onComplete calls initSign.
+                moveLocMarker(day, newDay);
+                day = newDay;
+                startTime(progressFor(day));
+            } else {
+                // The streak restarted or did not grow: nothing is animated and the page is
+                // redrawn for the server's count.
+                day = newDay;
+                distance = progressFor(day);
+                signPb.setProgress(distance);
+                resetSignMarkers();
+                signLocLl.setTranslationX(locStepFor(day) * loc_distance);
+                initSign();
             }
         }
 
@@ -515,39 +499,96 @@
     }
 
     /**
+     * Applies a sign status from the server: 0 enables the sign button, 1 greys it out as already
+     * signed today; an empty status or any other value leaves the button as it was.
+     */
+    private void applySignStatus(String status) {
+        if (RxDataTool.isNullString(status)) {
+            return;
+        }
+        this.isSign = ConverterUtils.toInt(status);
+        if (this.isSign == 0) {
+            signBtn.setBackgroundResource(R.drawable.button_border_home);
+            signBtn.setText("今日签到");
+            signBtn.setEnabled(true);
+        } else if (this.isSign == 1) {
+            signBtn.setBackgroundResource(R.drawable.button_border_home_gray);
+            signBtn.setText("已签到");
+            signBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Same rule for the gift box: 0 shows it openable, 1 greys it out; anything else leaves it.
+     */
+    private void applyBoxStatus(String boxStatus) {
+        if (RxDataTool.isNullString(boxStatus)) {
+            return;
+        }
+        this.isDraw = ConverterUtils.toInt(boxStatus);
+        if (this.isDraw == 0) {
+            signIvGift.setImageResource(R.mipmap.sign_gift);
+            signIvGift.setEnabled(true);
+        } else if (this.isDraw == 1) {
+            signIvGift.setImageResource(R.mipmap.sign_gift_gray);
+            signIvGift.setEnabled(false);
+        }
+    }
+
+    /**
+     * Brings a count from the server into the range distances accepts: negatives become 0 and
+     * anything past the seven-day cycle becomes 7.
+     */
+    private int clampDay(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, 7);
+    }
+
+    /**
+     * Bar value for a clamped count: distances[count] below 7, the full bar at 7.
+     */
+    private int progressFor(int count) {
+        return count >= 7 ? FULL_PROGRESS : distances[count];
+    }
+
+    /**
+     * Step of the location marker for a count; days 0 and 1 both sit at step 0.
+     */
+    private int locStepFor(int count) {
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * Returns day markers, labels and the location marker to their inflated look, so initSign can
+     * redraw a lower count.
+     */
+    private void resetSignMarkers() {
+        for (int i = 0; i < signMarkers.length; i++) {
+            signMarkers[i].setBackground(markerBackgrounds[i]);
+            signMarkerTexts[i].setTextColor(markerTextColors[i]);
+        }
+        signLocLl.setVisibility(locInitialVisibility);
+    }
+
+    /**
      * Colours every day marker whose threshold in distances has been reached, e.g. distance 1250
      * reddens markers 1 to 3; the location marker becomes visible from the first day and invisible
      * on the seventh. Runs on load and at the end of each progress animation.
      */
     private void initSign() {
-        if (distance >= 250) {
-            signC1.setBackgroundResource(R.drawable.sign_c_red);
-            signTv1.setTextColor(getResources().getColor(R.color.home_red));
+        // Marker i + 1 reddens once distance reaches distances[i + 1], i.e. 250, 750 ... 3250.
+        for (int i = 0; i < signMarkers.length; i++) {
+            if (distance >= distances[i + 1]) {
+                signMarkers[i].setBackgroundResource(R.drawable.sign_c_red);
+                signMarkerTexts[i].setTextColor(getResources().getColor(R.color.home_red));
+            }
+        }
+        if (distance >= distances[1]) {
             signLocLl.setVisibility(View.VISIBLE);
         }
-        if (distance >= 750) {
-            signC2.setBackgroundResource(R.drawable.sign_c_red);
-            signTv2.setTextColor(getResources().getColor(R.color.home_red));
-        }
-        if (distance >= 1250) {
-            signC3.setBackgroundResource(R.drawable.sign_c_red);
-            signTv3.setTextColor(getResources().getColor(R.color.home_red));
-        }
-        if (distance >= 1750) {
-            signC4.setBackgroundResource(R.drawable.sign_c_red);
-            signTv4.setTextColor(getResources().getColor(R.color.home_red));
-        }
-        if (distance >= 2250) {
-            signC5.setBackgroundResource(R.drawable.sign_c_red);
-            signTv5.setTextColor(getResources().getColor(R.color.home_red));
-        }
-        if (distance >= 2750) {
-            signC6.setBackgroundResource(R.drawable.sign_c_red);
-            signTv6.setTextColor(getResources().getColor(R.color.home_red));
-        }
-        if (distance >= 3250) {
-            signC7.setBackgroundResource(R.drawable.sign_c_red);
-            signTv7.setTextColor(getResources().getColor(R.color.home_red));
+        if (distance >= distances[7]) {
             signLocLl.setVisibility(View.INVISIBLE);
         }
         // The shake plays only on day 7 while the box is unopened, and its end listener then
@@ -572,11 +613,17 @@
     }
 
     /**
-     * Used on load: slides the marker over 500 ms into step day − 1 from one step before, e.g. day
-     * 4 moves it from 2 × loc_distance to 3 × loc_distance.
-     */
-    private void locAnimatorFirst() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(signLocLl, "translationX", (day - 2) * loc_distance, (day - 1) * loc_distance);
+     * Slides the marker over 500 ms from the step of fromCount to the step of toCount, e.g. 3 to 4
+     * moves it from 2 × loc_distance to 3 × loc_distance; equal steps only set the position.
+     */
+    private void moveLocMarker(int fromCount, int toCount) {
+        float from = locStepFor(fromCount) * loc_distance;
+        float to = locStepFor(toCount) * loc_distance;
+        if (from == to) {
+            signLocLl.setTranslationX(to);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(signLocLl, "translationX", from, to);
         animator.setDuration(500);
         animator.start();
     }
@@ -640,22 +687,18 @@
 
 
     /**
-     * Used after a sign: slides the marker one step, from day − 1 to day steps, over 500 ms.
-     */
-    private void locAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(signLocLl, "translationX", (day - 1) * loc_distance, day * loc_distance);
-        animator.setDuration(500);
-        animator.start();
-    }
-
-    /**
-     * Animates signPb by timer ticks spaced 5 ms apart, each adding 5 to distance, e.g. timer 100
-     * adds 500 in about half a second; ticks are delivered on the main thread because they touch
-     * views.
-     */
-    private void startTime(int timer) {
+     * Animates signPb from distance up to target by ticks spaced 5 ms apart, each adding 5, e.g.
+     * 750 to 1250 takes 100 ticks, about half a second; ticks are delivered on the main thread
+     * because they touch views. A target not above distance only recolours the markers.
+     */
+    private void startTime(int target) {
+        int ticks = (target - distance) / 5;
+        if (ticks <= 0) {
+            initSign();
+            return;
+        }
         Observable.interval(0, 5, TimeUnit.MILLISECONDS)
-                .take(timer)
+                .take(ticks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Long>() {
